The group screen shows a rating for each team, and that rating ignores the cup's gender option. In a women-only cup it still averages in the men's cards, while the player count and top cards beside it cover only the women, so the three disagree about the same team. The rating on that screen should cover only cards the cup allows. Cups open to both genders keep today's rating. Code that asks for a rating without giving a gender, such as the reward list and the cup controller, must keep getting the whole-team number it gets now.

The group screen takes three things from this class for each team: a player count, a short list of top cards and a rating. The first two respect the cup's gender option. countMatching tests isMale against the option it is given, and getTeamCards runs the same test against data.gender. getGroupRating passes only the flag setting, the team id and the player collection, so the gender option never reaches the calculation. The loop inside groupRating therefore keeps every card for which matchesGroup is true.

The header comment says openly that the rating is not filtered, so this is a known gap rather than a slip in a condition. It still gives a poor answer on the screen, because someone choosing a team for a single-gender cup is looking at the strength of cards that the count next to it leaves out. The cause is simply a missing input: groupRating has no parameter through which a caller could state a gender.

Take a team with five male cards rated 81 and no female cards, in a women-only cup. Today countPlayers with ONLY_WOMEN gives 0, yet getGroupRating averages the five men to 81 and returns 8. With the gender option applied, no card is left, the division is 0/0, the rounded value is 0 and the rating is 4. That is the lowest reading the comment describes for a team without matching cards, and it fits a count of 0.

A mixed team shows the same thing less starkly. Say it has ten male cards rated 90 and two female cards rated 81. All twelve are under the limit of 14, so their order does not matter. The present loop sums them to 1062, averages 88.5 and puts 89 on the scale, even in a women-only cup. With the filter only the two women remain, the average is 81 and the rating is 8. In a cup with BOTH_GENDERS all twelve still count and the scale still receives 89.

I want the option as an extra argument to groupRating, not as a change to what the existing three arguments mean. The cup controller compares the three-argument result with 7, and the reward list presenter passes it on to choose bracket cards. Changing it silently would alter game outcomes and rewards, which is much more than correcting a number on the group screen. So the three-argument form stays and delegates with BOTH_GENDERS. That option lets every card through, so the list those callers have averaged is the same as before.

The price is that, in a single-gender cup, the group screen can show a different rating from the one the reward list works with. I accept that for now and state it plainly in the comments. Whether rewards should follow the cup's gender is a balance decision, and it probably belongs with the classes that hand them out. Once the four-argument form exists, those callers can move to it on their own terms.

The gender test is already written out twice, once in countMatching and once in getTeamCards, and the rating would make a third copy. The point of this work is that the three figures agree, so I prefer one private helper, matchesGender, placed beside matchesGroup and used by all three. The condition moves over with its terms unchanged: ONLY_MEN passes male cards, ONLY_WOMEN passes the others, BOTH_GENDERS passes all, and any other value passes none. The count and the card list keep selecting exactly what they select today.

I also considered filtering the catalog first and giving the reduced set to the existing calculation. That does not fit, because groupRating takes a CardCatalog and asks it for getGroupedCards, so I would have to build a catalog just to carry a subset. Averaging a list prepared by getGroupRating would instead duplicate the sorting and the scale. Filtering in the loop that already chooses the team's cards is the smallest step and leaves the arithmetic after it alone.

One edge case deserves thought. With the filter on, a team may have only a few eligible cards, and the average is then taken over those few, since the calculation uses all matching cards when there are fewer than 14. Two strong cards can therefore rate a thin team highly. The calculation already treats small teams this way, and the player count sits next to the rating to show it, so I do not add a penalty. The header comment does need rewording, because its remark about the rating stops being true for the group screen.

A test should build a small catalog with one mixed team and check the four-argument rating for ONLY_MEN, ONLY_WOMEN and BOTH_GENDERS, using ratings far enough apart to land on different scale values. It should check that the three-argument call equals the BOTH_GENDERS result, and that a team with no eligible card rates 4. It is also worth pinning that countMatching gives the same numbers as before for each option, since its condition moves into the helper.

@@ -2,9 +2,10 @@
  * Backs the group screen as both its navigation presenter and its data controller, and keeps the
  * group index and selection state. Team data comes from the player collection. A card belongs to a
  * team when its imageId matches the id (national-team cups, nationalTeams true) or its version
- * matches (otherwise). The card list and player count are also filtered by the cup's gender
- * option; the rating is not. The static helpers take their catalog and flags as arguments and keep
- * no state. chooseTeam opens squad setup for the chosen team, and openGroup opens its reward list.
+ * matches (otherwise). The card list, player count and rating of the group screen are also
+ * filtered by the cup's gender option; groupRating called without a gender counts all cards. The
+ * static helpers take their catalog and flags as arguments and keep no state. chooseTeam opens
+ * squad setup for the chosen team, and openGroup opens its reward list.
  */
 package worldcup;
 
@@ -59,12 +60,8 @@
         int counter = 0;
         Collection<Card> cards = cardCatalog.getGroupedCards();
         for (Card playerCard : cards) {
-            if (matchesGroup(showFlag, playerCard, id)) {
-                if (playerCard.isMale && genderSelectOption == GenderOption.ONLY_MEN
-                        || !playerCard.isMale && genderSelectOption == GenderOption.ONLY_WOMEN
-                        || genderSelectOption == GenderOption.BOTH_GENDERS) {
-                    counter++;
-                }
+            if (matchesGroup(showFlag, playerCard, id) && matchesGender(playerCard, genderSelectOption)) {
+                counter++;
             }
         }
         return counter;
@@ -87,13 +84,22 @@
      * Averages the rating of the first 14 matching cards in PlayerSortComparator order, or of all
      * of them if there are fewer, then maps the rounded average onto the scale. Example: an
      * average of 80.6 rounds to 81, which gives 8. With no matching cards the division is 0/0,
-     * which is NaN as a float; Math.round returns 0 for it, so the result is 4.
+     * which is NaN as a float; Math.round returns 0 for it, so the result is 4. Cards of both
+     * genders count.
      */
     public static int groupRating(boolean showFlag, int id, CardCatalog cardCatalog) {
+        return groupRating(showFlag, id, cardCatalog, GenderOption.BOTH_GENDERS);
+    }
+
+    /**
+     * The same rating, taken only over the cards of team id that pass the gender option. If none
+     * pass, the result is 4, as for a team without cards.
+     */
+    public static int groupRating(boolean showFlag, int id, CardCatalog cardCatalog, GenderOption genderSelectOption) {
         Collection<Card> cards = cardCatalog.getGroupedCards();
         List<Card> cardList = new ArrayList<>();
         for (Card playerCard : cards) {
-            if (matchesGroup(showFlag, playerCard, id)) {
+            if (matchesGroup(showFlag, playerCard, id) && matchesGender(playerCard, genderSelectOption)) {
                 cardList.add(playerCard);
             }
         }
@@ -128,6 +134,16 @@
         }
     }
 
+    /**
+     * ONLY_MEN passes male cards, ONLY_WOMEN passes the others, and BOTH_GENDERS passes all; any
+     * other option value passes none.
+     */
+    private static boolean matchesGender(Card playerCard, GenderOption genderSelectOption) {
+        return playerCard.isMale && genderSelectOption == GenderOption.ONLY_MEN
+                || !playerCard.isMale && genderSelectOption == GenderOption.ONLY_WOMEN
+                || genderSelectOption == GenderOption.BOTH_GENDERS;
+    }
+
     @Override
     public boolean consumesBack() {
         return PresenterDefaults.consumesBack(this);
@@ -234,12 +250,8 @@
         Collection<Card> playerCards = getPlayers();
         List<Card> cardList = new ArrayList<>();
         for (Card playerCard : playerCards) {
-            if (matchesGroup(usesFlags(), playerCard, nationId)) {
-                if (playerCard.isMale && data.gender == GenderOption.ONLY_MEN
-                        || !playerCard.isMale && data.gender == GenderOption.ONLY_WOMEN
-                        || data.gender == GenderOption.BOTH_GENDERS) {
-                    cardList.add(playerCard);
-                }
+            if (matchesGroup(usesFlags(), playerCard, nationId) && matchesGender(playerCard, data.gender)) {
+                cardList.add(playerCard);
             }
         }
 
@@ -262,8 +274,12 @@
         app.navigateTo(challenge);
     }
 
+    /**
+     * Rates the team by the cards this cup allows. In a single-gender cup this can differ from the
+     * whole-team rating that groupRating gives without a gender.
+     */
     @Override
     public int getGroupRating(int nationId) {
-        return groupRating(usesFlags(), nationId, app.getAppComponent().getPlayerCollection());
+        return groupRating(usesFlags(), nationId, app.getAppComponent().getPlayerCollection(), data.gender);
     }
 }
